Callers can't tell whether a device id has actually been stored. When the key is absent, the getter returns the same timestamp-looking default that the other getters use. We need a reliable way to check whether an id is saved, and a way to forget it so it can be issued again.

Today getDeviceId reads the "deviceid" key from the private "haxiu.data" preferences and falls back to "19700101000000" when the key is missing. Its comment already admits the flaw: an unset id and an id stored with that exact value look the same to the caller. There is also no way back to the unset state. setDeviceId only writes a value, so once an id is saved it can be overwritten but never dropped.

I could pick a different default, such as null or an empty string, and let callers compare against it. But that changes what getDeviceId returns today, and existing callers may depend on that value. Instead I ask the preferences file directly whether the key exists, using SharedPreferences.contains. That answer doesn't depend on any value. For forgetting, I use Editor.remove on the same key and commit synchronously, matching the other setters, so a check made right afterwards sees the change.

The key string must be exactly "deviceid" in all four methods, or the check and the removal will silently act on a different entry. getDeviceId and setDeviceId keep their behaviour, and the stored format is unchanged. The new methods only inspect or delete the existing key. The comment in getDeviceId needs mending, because it will no longer be true that a caller cannot tell the two cases apart.

Examples. On a fresh install, getDeviceId returns "19700101000000" and the new check returns false. After setDeviceId(cxt, "19700101000000"), getDeviceId still returns "19700101000000", but the check now returns true. Before this change, both cases looked identical. After the id is removed, getDeviceId returns the default again and the check is false. A test should pin down these three states, and that removing an id leaves the other keys in "haxiu.data" untouched.

@@ -50,7 +50,7 @@
 	
 	public static String getDeviceId(Context cxt){
 		SharedPreferences spf = cxt.getSharedPreferences("haxiu.data", Context.MODE_PRIVATE);
-		// The default is the same string the timestamp getters use, so a caller cannot tell an
+		// The default is the same string the timestamp getters use; call hasDeviceId to tell an
 		// unset id from one stored with that value.
 		return spf.getString("deviceid", "19700101000000");
 	}
@@ -68,4 +68,17 @@
 		edit.putString("deviceid", deviceid);
 		edit.commit();
 	}
+	
+	public static boolean hasDeviceId(Context cxt){
+		SharedPreferences spf = cxt.getSharedPreferences("haxiu.data", Context.MODE_PRIVATE);
+		return spf.contains("deviceid");
+	}
+	
+	public static void removeDeviceId(Context cxt){
+		SharedPreferences spf = cxt.getSharedPreferences("haxiu.data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = spf.edit();
+		// After removal getDeviceId returns the default again and hasDeviceId returns false.
+		edit.remove("deviceid");
+		edit.commit();
+	}
 }
